When a two-legged knockout tie is finished, each row shows each team's two-leg total, but nothing marks which side is through. Readers have to compare the two numbers themselves on every row of the bracket. I'd like an option the screen can switch on so that, once all four leg scores are known and one team's total is higher, that team's name and goal figure stand out in bold. Level totals and ties still in progress should look exactly as they do now. With the option off, rows must look the same as today.

Today the binding fills each row with two team names, two logos and one goal figure per team. Which figure appears depends on which legs hold the sentinel 1000. When all four legs are set, the third branch writes getScoreTeamOneFirt() plus getScoreTeamOneSecond() into goalOne and the matching team-two sum into goalTwo. No view gets any other treatment based on those sums, so a finished tie looks like an unfinished one apart from the numbers.

I want to add an opt-in flag, off by default, with a public setter next to setIsFinal. Like isFinal it is read at bind time. The fragment already configures the adapter through setIsFinal(1) and setIsFinal(0), and neither call changes. Existing screens keep their current look until someone turns the flag on. As with setIsFinal, the setter does not refresh rows itself, so it belongs before the list is shown or before a refresh.

One approach is to set the bold style inside the third branch of the existing if/else chain, since that branch already computes the totals. That breaks on recycled views. The first two branches and the fall-through case would never reset the style, so a holder that once showed a winner would stay bold for the next tie bound into it. The chain already lets stale goal text survive in the unmatched partial cases, and I don't want to add stale styling as well. So after the chain I compute a leader value: 0 for none, 1 for team one, 2 for team two. I set it only when the flag is on, all four legs differ from 1000, and the totals differ. Then every bind sets the style of all four text views. A static helper applyEmphasis either applies Typeface.create(base, Typeface.BOLD) or restores base.

The base typeface has to be whatever the layout gave each view. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. So the holder reads getTypeface() from teamOneName, teamTwoName, goalOne and goalTwo once in its constructor and keeps them. I store them per view rather than one per role, because I don't know that the two sides of item_knock_out_1_16 share a style. If getTypeface() returns null, Typeface.create(null, BOLD) still gives the default bold, and setTypeface(null) restores the default.

With the flag off, leader stays 0 and each view gets back the typeface it was inflated with. That looks the same as today. Level totals are left alone on purpose. The object carries no away-goal or penalty data, so marking a winner there would be a guess. The single-match final, which the fragment flags with setIsFinal(1), probably stores only first legs with second legs at 1000. It gets no emphasis, because the condition requires all four legs. I'm keeping that rule identical to the third branch's condition so the bold always matches a row that shows totals.

Take first legs 2 and 1 and second legs 1 and 1. Today the row shows "3" and "2" in the layout style. With the flag on, the totals are 3 and 2, leader becomes 1, and tvTeam1 and tvGoalOne turn bold while team two keeps its base style. Now take first legs 0 and 2 with both second legs at 1000. The row shows "0" and "2" both before and after the change, and leader stays 0, so no view is bold. That holds even if this holder was bold from a previous tie.

The other changes are a new import for android.graphics.Typeface, the flag field with a comment explaining what it does, and the four typeface fields plus their capture in the holder constructor. The captures come after the existing findViewById and setSelected lines. getItemId, onCreateViewHolder and the aggregate-label logic stay as they are.

A test should bind a finished tie with unequal totals and check that only the leading side's name and goal are bold. It should then rebind the same holder with a level tie, then with a half-played tie, and check that both sides return to their layout typefaces. It should also check that with the flag off, a finished tie with unequal totals is not bold, and that the goal texts are the same in every case as without the option.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.duniabola.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * The default -1 hides the aggregate label, as does every value other than 0.
      */
     private int isFinal = -1;
+
+    /**
+     * When set, a tie whose four legs are all known shows the team ahead on the two-leg total in
+     * bold. Level totals and unfinished ties keep the layout's own style. Off by default.
+     */
+    private boolean highlightWinner = false;
 
     @Override
     public long getItemId(int position) {
@@ -87,6 +94,26 @@
             holder.goalTwo.setText("" + (currentItem.getScoreTeamTwoFirt() + currentItem.getScoreTeamTwoSecond()));
         }
 
+        int leader = 0;
+        if(highlightWinner &&
+                currentItem.getScoreTeamOneFirt() != 1000 &&
+                currentItem.getScoreTeamOneSecond() != 1000 &&
+                currentItem.getScoreTeamTwoFirt() != 1000 &&
+                currentItem.getScoreTeamTwoSecond() != 1000){
+            int totalOne = currentItem.getScoreTeamOneFirt() + currentItem.getScoreTeamOneSecond();
+            int totalTwo = currentItem.getScoreTeamTwoFirt() + currentItem.getScoreTeamTwoSecond();
+            if(totalOne > totalTwo){
+                leader = 1;
+            }else if(totalTwo > totalOne){
+                leader = 2;
+            }
+        }
+        // Every bind sets all four styles, so a recycled row never keeps an earlier tie's bold text.
+        applyEmphasis(holder.teamOneName, holder.teamOneNameTypeface, leader == 1);
+        applyEmphasis(holder.goalOne, holder.goalOneTypeface, leader == 1);
+        applyEmphasis(holder.teamTwoName, holder.teamTwoNameTypeface, leader == 2);
+        applyEmphasis(holder.goalTwo, holder.goalTwoTypeface, leader == 2);
+
         holder.aggScore.setVisibility(isFinal == 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -111,6 +138,14 @@
         this.isFinal = isFinal;
     }
 
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    private static void applyEmphasis(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     class EuropaLeaguesKnockOutViewHolder extends RecyclerView.ViewHolder {
 
         TextView teamOneName;
@@ -121,6 +156,11 @@
 
         NetworkImageView teamOneLogo;
         NetworkImageView teamTwoLogo;
+
+        Typeface teamOneNameTypeface;
+        Typeface teamTwoNameTypeface;
+        Typeface goalOneTypeface;
+        Typeface goalTwoTypeface;
 
         public EuropaLeaguesKnockOutViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +175,11 @@
             teamOneName.setSelected(true);
             teamTwoName = (TextView) itemView.findViewById(R.id.tvTeam2);
             teamTwoName.setSelected(true);
+            // Styles from the layout, restored whenever a side is not the one ahead.
+            teamOneNameTypeface = teamOneName.getTypeface();
+            teamTwoNameTypeface = teamTwoName.getTypeface();
+            goalOneTypeface = goalOne.getTypeface();
+            goalTwoTypeface = goalTwo.getTypeface();
         }
     }
 }
